The user center answer keeps the balance and the earnings for today, yesterday, this month and last month only as text. Anything that needs to work with these amounts has to parse them itself. That is unsafe when a value is missing, blank or not a number. The screen also cannot tell whether this month is ahead of or behind last month. The bean should offer each amount as an exact decimal number, with no rounding and no exception on bad input, plus this month's change against last month. Gson parsing and the existing getters must stay exactly as they are.

The bean is a plain Gson target. MeBean holds a status int and a RetDataBean, and RetDataBean holds ten String fields. Five of them are money: money for the balance, and today, yesterday, month and last_month for earnings. The comments are explicit that these stay strings and are shown as they arrive. They also say nothing is rounded and that month is not computed from today or yesterday. The user center screen builds the bean with gson.fromJson on the answer and reads getRet_data(), so the string getters are what it uses today.

That is fine for putting text into a label. It stops being fine the moment anything wants to treat these values as amounts. Examples are comparing the balance to a withdrawal minimum, colouring a figure, or showing whether this month beats last month. Each caller then has to parse the string on its own. The usual reflex is Double.parseDouble, which throws on null and on an empty string. It also loses exactness for money, so "0.10" plus "0.20" no longer sums cleanly. Nothing in the bean helps, and the four earnings fields are independent strings that the server may or may not fill.

The natural home for that parsing is RetDataBean itself, because it is the one place that knows these five fields are amounts. I want one getter per amount, sitting next to the string getter and setter it belongs to. Each returns a java.math.BigDecimal. I pick BigDecimal over double because the comments promise no rounding. BigDecimal built from the text keeps the digits and scale the server sent, so "12.50" stays 12.50 with scale 2 rather than becoming 12.5 or a binary approximation.

The getters are getMoneyAmount, getTodayAmount, getYesterdayAmount, getMonthAmount and getLastMonthAmount. All of them go through one private static helper, parseAmount. The helper returns null for a null string. It trims surrounding spaces and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the right answer for "not a usable amount". It is not zero, because a missing figure and a real zero are different things to show, and the caller can choose its own fallback.

I considered converting the fields to BigDecimal directly. Gson would then parse the JSON values as numbers. That changes what the fields hold and breaks getMoney and the other String getters that the screen relies on. It also makes the whole fromJson call fail if the server ever sends an empty string or a non-numeric placeholder. Keeping the fields as String and adding read-only numeric views leaves deserialization untouched. Gson only looks at instance fields. New methods and a static helper do not change what it reads or writes, so the stored format and the server protocol stay the same.

I also considered caching the parsed values in extra fields. There are setters on every field, so a cache would go stale the moment someone calls setMonth. Extra instance fields would also become part of what Gson sees. Parsing on every call is cheap for five short strings and always reflects the current text, so there is no cache.

The second piece is the month comparison, getMonthChange. It returns getMonthAmount() minus getLastMonthAmount(), or null if either side is null. A negative result means this month is behind last month. This rests directly on data the bean already carries for exactly these two periods. It does not invent a relationship the comments deny: month is still not derived from today or yesterday, it is only compared with last_month. I leave status alone. Nothing in the bean says which code means success, and guessing would be wrong.

Here is an example. Suppose the answer carries money "12.50", month "30.00" and last_month "45.5". Today getMoney returns "12.50" and there is no numeric access at all. Afterwards getMoney still returns "12.50". getMoneyAmount returns 12.50. getMonthAmount returns 30.00 and getLastMonthAmount returns 45.5. getMonthChange returns -15.50, since BigDecimal subtraction keeps the larger scale of the two.

A second example covers the awkward cases. Suppose today is "", yesterday is null and last_month is "1,234.00". All three string getters behave as before. getTodayAmount and getYesterdayAmount return null. getLastMonthAmount also returns null, because BigDecimal does not accept a thousands separator. getMonthChange then returns null as well. I deliberately do not strip commas or currency signs. That would be guessing at a format the code gives no evidence of, and a wrong guess silently produces a wrong amount. Surrounding whitespace is the only thing I forgive, since " 8.00 " plainly means 8.00.

One more edge: BigDecimal accepts forms like "1E+3" and a leading plus sign. I let those through, because they are valid decimal numbers and rejecting them would need a hand-written grammar. Negative values such as "-3.20" also parse, which is right for a month change or a correction entry.

The comments need mending so they stay true. The file header says all amounts stay strings and are shown as they arrive. That remains true of the fields, but it should mention the numeric views and their null behaviour. The Chinese class doc gets one line saying amounts are also readable as BigDecimal and give null when unparseable. The money field comment gains a sentence saying getMoneyAmount parses the same text without rounding. The comment on the four earnings fields gains a note that getMonthChange needs both month and last_month to parse. The existing statements about independence and no rounding stay correct.

The only new import is java.math.BigDecimal, from the standard library. It goes right after the package line, in the file's spacing. Nothing else outside RetDataBean changes. MeBean's own getters and setters, and all the String getters and setters, keep their names and behaviour. The line gson.fromJson(result, MeBean.class).getRet_data() compiles and returns the same object as before.

A test should build a RetDataBean through the setters and pin down several cases. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included. " 8.00 " gives 8.00. Null, "", "   " and "1,234.00" each give null without throwing. getMonthChange for "30.00" and "45.5" gives -15.50, and it gives null when either side is null. A second test should run Gson on a sample answer and check that the String getters return the raw texts unchanged. That pins down that deserialization did not move.

The helper is private and static on purpose. It is an implementation detail of how this bean reads its amounts, not a general utility. Because it is static, it adds nothing per instance, and Gson does not consider static members by default.

@@ -2,12 +2,16 @@
  * Carries the user center answer: a status code and ret_data with the nickname, avatar, balance,
  * invitation code, level and earnings for four periods. Every field has a setter as well as a
  * getter, so values can be replaced after the answer is read. All amounts stay strings and are
- * shown as they arrive.
+ * shown as they arrive; the inner class also offers each amount as a BigDecimal for arithmetic,
+ * which is null when the text is missing or not a number.
  */
 package com.ixrira.anxinhui.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 个人中心 (user_center)。数值按原文保存为String，直接显示。
+ * 金额另提供BigDecimal读取，无法解析时为null。
  */
 public class MeBean {
 
@@ -39,7 +43,8 @@
         private String head_pic;
         /**
          * The balance is kept as text. Its format and decimal places are whatever the server
-         * sends, and nothing is rounded here.
+         * sends, and nothing is rounded here. getMoneyAmount parses the same text without rounding;
+         * a text that is not a number gives null.
          */
         private String money;
         private String ask_code;
@@ -50,7 +55,8 @@
         private String level_num;
         /**
          * The four earnings fields are independent strings. month is not computed from today or
-         * yesterday here, so each one must come filled from the answer.
+         * yesterday here, so each one must come filled from the answer. getMonthChange compares
+         * month with last_month and needs both to parse.
          */
         private String today;
         private String yesterday;
@@ -81,6 +87,14 @@
             this.money = money;
         }
 
+        /**
+         * The balance as a number, parsed from money exactly as sent. Returns null when money is
+         * missing, blank or not a plain decimal number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getAsk_code() {
             return ask_code;
         }
@@ -113,6 +127,13 @@
             this.today = today;
         }
 
+        /**
+         * Today's earnings as a number, or null when today is missing, blank or not a number.
+         */
+        public BigDecimal getTodayAmount() {
+            return parseAmount(today);
+        }
+
         public String getYesterday() {
             return yesterday;
         }
@@ -121,6 +142,13 @@
             this.yesterday = yesterday;
         }
 
+        /**
+         * Yesterday's earnings as a number, or null when yesterday is missing, blank or not a number.
+         */
+        public BigDecimal getYesterdayAmount() {
+            return parseAmount(yesterday);
+        }
+
         public String getMonth() {
             return month;
         }
@@ -129,6 +157,13 @@
             this.month = month;
         }
 
+        /**
+         * This month's earnings as a number, or null when month is missing, blank or not a number.
+         */
+        public BigDecimal getMonthAmount() {
+            return parseAmount(month);
+        }
+
         public String getLast_month() {
             return last_month;
         }
@@ -136,5 +171,45 @@
         public void setLast_month(String last_month) {
             this.last_month = last_month;
         }
+
+        /**
+         * Last month's earnings as a number, or null when last_month is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getLastMonthAmount() {
+            return parseAmount(last_month);
+        }
+
+        /**
+         * This month's earnings minus last month's. Returns null unless both month and last_month
+         * parse; a negative result means this month is behind.
+         */
+        public BigDecimal getMonthChange() {
+            BigDecimal current = getMonthAmount();
+            BigDecimal previous = getLastMonthAmount();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
+        /**
+         * Reads one amount field. Surrounding spaces are ignored; anything else that BigDecimal
+         * does not accept, including a blank text, gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
